Calling `start` while the permission guide is already on screen puts a second guide on top of the first. The user then has to tap once per copy to get out, and the first tap can uncover a guide for a different permission. There should be only one guide on top at a time. A repeated `start` should make the visible guide show the newly requested type in full: icon, both tips and title, with nothing left over from the previous type. That type should also survive the screen being recreated. A single `start` must look as it does today.

`start` builds an intent for the guide, puts the `type` extra in it and launches it with no flags. Nothing in that says what should happen when a guide is already in front. With the default launch mode, every call creates another instance. The background closes the screen on tap, but only the copy that receives the tap, so two calls in a row need two taps. The home screen calls `start` with type 2 and its own activity, so two quick triggers there could probably produce exactly this.

The second half of the problem is that `type` is read only in `onCreate`, and the texts are chosen right there. A running guide has no way to take a different type. If the manifest already declares a single-top style launch mode, which still has to be checked, the symptom changes: the second call brings no extra copy, but the visible guide keeps the old texts. Either way the cause is the same: this screen treats its type as something that arrives once.

Take `start(context, 4)` followed by `start(context, 2)` on a device where `RomUtils.isSpecialRom()` is true. Today, with the default launch mode, there are two screens. The type 2 guide is in front, and a tap uncovers the type 4 guide, whose title is the app name. With the new behaviour the second call reaches the existing screen, `onNewIntent` sets `type` to 2, `showGuide` fills in both overlay tips, and one tap closes everything.

To get there I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start`. It is the narrowest option: it only matters when the guide is already at the top of the task, and a first call still creates the screen normally. A clear-top flag would also close whatever lies above an older guide, which is more than this needs. A launch mode in the manifest would work too, but it would separate the rule from the code that depends on it, while every launch that goes through `start` gets the flag.

Reusing the screen brings a trap that a fresh instance never has: the views may still hold the previous type's content. The type 2 branch on a special ROM sets the icon and both tips but never the title, because it relies on what the layout provides. In the 4 then 2 example, simply running the `when` again would leave the app name as the title, whereas a freshly created type 2 guide shows the layout's title. A guide that differs depending on what came before it would just be a new bug.

An unrecognised value is the more extreme case. The comment above the `when` promises that such a value, including the -1 default, leaves the layout's own texts in place. Suppose the guide shows type 2 without a special ROM, so the icon is hidden and the title is the overlay label, and then a call arrives with type 7. No branch matches, so without extra care the overlay guide would stay up unchanged. With the new code the icon, tips and title all return to what the layout defines, which is what type 7 gives on a fresh screen today.

So I record the icon visibility, both tips and the title in `onCreate`, before any type is applied, and `showGuide` puts them back before it enters the `when`. The alternative is to make every branch set every view and add an `else`, but the special-ROM title and the unknown-type texts come from the layout, and I would have to guess which string resources match them. Reading them from the views avoids that guess and also covers any branch that later sets only some of the views. Restoring and filling happen in the same call, so no intermediate state should be drawn.

Recreation needs thought as well. `onNewIntent` calls `setIntent`, so anything that reads the activity's intent afterwards agrees with `type`. That alone is not enough when the process is killed and the screen comes back later, because the system may then hand over the intent that first created it. I therefore save `type` in `onSaveInstanceState` and let a saved value win in `onCreate`, with the intent's value as the fallback. On a first launch `savedInstanceState` is null, so the value still comes from the extra, with -1 when it is absent.

The layout values are safe across recreation because the view tree is inflated again and they are read before `showGuide` runs. They do not need saving themselves. The log line in `onCreate` keeps its wording and still reports the type actually used.

There is a limit I accept. Single-top reuse applies only when the guide is the top activity of its task. If a caller opens a system settings page between two guides in that same task, the older guide stays underneath and a new one is created. Solving that would mean rearranging the task, and it should be decided together with the code that opens those pages.

Tests should launch type 4, deliver a second intent with type 2 under a special ROM, and check that the instance is the same, the tips carry the overlay label and the title equals that of a fresh type 2 guide. A second case should go from type 2 without a special ROM to an unknown value and compare all four views with a fresh unknown-type guide. A third should recreate the activity after a type change and expect the later type. A plain single launch of types 2, 3 and 4 should be pinned too, since that must look the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen for a permission step, chosen by an int "type" extra passed in through
  * start. initView makes the background close the screen on tap and loops the frame animation.
- * onCreate fills the tip texts and the title from string resources according to the type.
+ * showGuide fills the icon, the tip texts and the title according to the type. It runs when the
+ * screen is created and again when start is called while a guide is already on top, so one screen
+ * can move from one type to another.
  */
 package com.calrezo.bnkcy.view.activity
 
@@ -20,15 +22,24 @@
 
 class BKYQuanXianYDActivity :BaseActivity() {
     /**
-     * Set in onCreate from the "type" extra and defaults to -1 when absent; only 2, 3 and 4 change
-     * the texts.
+     * Set from the "type" extra of the latest start and defaults to -1 when absent; only 2, 3 and
+     * 4 change the texts.
      */
     var type = 0
+
+    // What the layout shows before any type is applied.
+    private var layoutIconVisibility = View.VISIBLE
+    private var layoutTip1: CharSequence = ""
+    private var layoutTip2: CharSequence = ""
+    private var layoutTitle: CharSequence = ""
+
     companion object {
 
         fun start(context: Context, type: Int) {
             val intent = Intent(context, BKYQuanXianYDActivity::class.java)
             intent.putExtra("type",type)
+            // A guide already on top takes the new type instead of getting a second one over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -48,15 +59,24 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        type = intent!!.getIntExtra("type",-1)
+        keepLayoutContent()
+        // A recreated screen may get its first intent back, so a saved type wins over the extra.
+        val startType = intent!!.getIntExtra("type",-1)
+        type = savedInstanceState?.getInt("type", startType) ?: startType
         Log.d("TAG", "onCreate: $type")
+        showGuide()
+    }
+
+    private fun showGuide() {
+        // The views may still hold another type's content, so begin from the layout's own.
+        restoreLayoutContent()
         // Any other value, including the -1 default, leaves the layout's own texts in place.
         when (type) {
             2 -> {
-                // RomUtils.isSpecialRom picks between two wordings. With it, the app icon shows
-                // and both tips embed the overlay label. Without it, the icon is hidden, tip1 uses
-                // the find template, tip2 uses the open text, and the title becomes the overlay
-                // label.
+                // RomUtils.isSpecialRom picks between two wordings. With it, the app icon shows,
+                // both tips embed the overlay label and the title stays the layout's own. Without
+                // it, the icon is hidden, tip1 uses the find template, tip2 uses the open text,
+                // and the title becomes the overlay label.
                 if (RomUtils.isSpecialRom()) {
                     findViewById<ImageView>(R.id.iv_app_icon).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_guide_tip1).text = getString(
@@ -105,4 +125,30 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        type = intent.getIntExtra("type",-1)
+        showGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+    }
+
+    private fun keepLayoutContent() {
+        layoutIconVisibility = findViewById<ImageView>(R.id.iv_app_icon).visibility
+        layoutTip1 = findViewById<TextView>(R.id.tv_guide_tip1).text
+        layoutTip2 = findViewById<TextView>(R.id.tv_guide_tip2).text
+        layoutTitle = findViewById<TextView>(R.id.tv_permission_title).text
+    }
+
+    private fun restoreLayoutContent() {
+        findViewById<ImageView>(R.id.iv_app_icon).visibility = layoutIconVisibility
+        findViewById<TextView>(R.id.tv_guide_tip1).text = layoutTip1
+        findViewById<TextView>(R.id.tv_guide_tip2).text = layoutTip2
+        findViewById<TextView>(R.id.tv_permission_title).text = layoutTitle
+    }
 }
